The popup's number is always clamped to 1..150, but not every setting it could serve has that range. Screens need to set their own lower and upper bounds, with the seek bar, buttons and label honouring them. Existing users must keep today's 1..150 behaviour unchanged.

Today setValue clamps against the literals 1 and 150 before storing the value and pushing it to seekBar and valueText. Everything else goes through it: the plus and minus taps, and onProgressChanged on every drag step. So those two literals are the whole range policy. The seek bar's own maximum probably comes from the layout, presumably 150, and the class never sets it. A screen that wants 10..50 cannot get there short of copying the class.

I want a public setRange(min, max) that stores the bounds in two fields, minValue and maxValue, defaulting to 1 and 150. setValue then clamps against those fields instead of the literals. setRange also calls seekBar.setMax(max), so the bar's travel matches the upper bound. I could instead take the bounds as constructor arguments, but the calibration screen builds the popup through an anonymous subclass with just a context. A setter keeps that constructor and every current call, including setValue(beadsCount), behaving exactly as now. I don't use the seek bar's own minimum. Clamping in setValue already pulls a drag to 0 back up to the lower bound, and that works on every platform level.

Edge cases matter here. If the bounds are swapped, I put them back in order. A negative minimum is raised to 0, because the bar cannot show negative progress. I update the fields before calling setMax. If the current progress is above the new maximum, setMax fires onProgressChanged, and the setValue it calls must already see the new bounds. After that I re-clamp the stored value, but only if it is no longer the -1 that marks "not set yet". The comments that quote 1 and 150 as fixed limits need to mention the defaults instead, including the class header.

Take setValue(200). With the default bounds it gives 150 both now and after the change, and setValue(0) still gives 1. After setRange(10, 50), setValue(60) stores and shows 50. A drag to progress 3 snaps back to 10, and minus at 10 stays at 10 but still reports onValueChanged(10). A test should pin down three things: the default clamping, clamping under a custom range, and re-clamping an existing value when the range shrinks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup for choosing a whole number from 1 to 150 with a seek bar, plus and
+ * Shows a full-screen popup for choosing a whole number, 1 to 150 unless setRange says otherwise,
+ * with a seek bar, plus and
  * minus buttons, a number label, and done and confirm buttons. Every change goes through setValue,
  * which clamps the number and keeps the seek bar, the label and the value field in step.
  * Subclasses hear about changes through onValueChanged, which fires after each plus or minus tap
@@ -38,9 +39,11 @@
     Button confirmButton;
     /**
      * Stays -1 until setValue first runs. A plus tap at that point calls setValue(0), which clamps
-     * to 1.
+     * to the lower bound, 1 unless setRange changed it.
      */
     int value = -1;
+    int minValue = 1;
+    int maxValue = 150;
     public SeekBarPopup(Context context) {
         super(context);
         inflateContent(ResourceIds.seekBarPopup);
@@ -141,16 +144,38 @@
     }
 
     /**
-     * Clamps to 1..150 before storing. For example, 0 becomes 1 and 200 becomes 150, so a drag
-     * down to progress 0 is pushed back to 1 on the bar and the label.
+     * Sets the bounds that setValue clamps to and the seek bar's maximum, then re-clamps the
+     * current value if one has been set. Swapped bounds are put in order, a negative min becomes 0.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        minValue = min;
+        maxValue = max;
+        seekBar.setMax(max);
+        if (value != -1) {
+            setValue(value);
+        }
+    }
+
+    /**
+     * Clamps to minValue..maxValue (1..150 by default) before storing. For example, with the
+     * defaults 0 becomes 1 and 200 becomes 150, so a drag down to progress 0 is pushed back to 1
+     * on the bar and the label.
      */
     public void setValue(int value) {
-        if (value < 1) {
-            value = 1;
+        if (value < minValue) {
+            value = minValue;
         }
 
-        if (value > 150) {
-            value = 150;
+        if (value > maxValue) {
+            value = maxValue;
         }
 
         this.value = value;
